The monthly report groups entries under one object per date, and nothing in the model hands back the month's entries as a whole. Every caller that wants to list, count or total the month has to loop over each date group and gather its entries by hand. It also has to cope on its own when the server leaves out an array, which Gson then leaves as null. The report should offer the whole month's entries as one list, in the order the server sent them, plus a simple count. A missing array should give an empty result rather than a crash.

Today `Data` exposes its date groups through `getExpenses()`, a `List<Exp>`. Each `Exp` exposes its own entries through `getExpense()`. The comment on the `expenses` field says the month's entries are the concatenation of every `Exp`'s `getExpense()` list. Still, the class never performs that concatenation. Any code that wants a flat view of the month, such as a list screen, a count or a sum of amounts, has to write the nested loop itself. The tests probably do exactly that: they have a helper that builds an `ArrayList` and walks each `Exp` from the reply to collect its entries.

The nesting is also fragile in a way the model does nothing about. Gson fills fields by reflection and leaves a field null when its JSON key is absent. It also puts a null element in a list when the array holds a JSON null. A month with no entries could come back without an `expenses` key, or with a date group lacking its `expense` array. Then a hand-written loop over `getExpenses()` or `getExpense()` throws a NullPointerException. Every caller has to remember this separately.

The fix belongs in `Data`, because `Data` owns the grouping. I want to add `getAllExpenses()`, which builds a fresh `ArrayList` and appends each group's entries in turn. I also want `getExpenseCount()`, which returns that list's size. The order is the order of the groups as received, and within a group the order of its entries. That matches what the manual concatenation gives today, so a caller switching over sees the same sequence. A null `expenses` field yields an empty list. A null group, or a group whose `getExpense()` is null, adds nothing. I return a new modifiable list rather than a view, so a caller can sort or filter it without touching the parsed groups.

I considered putting a static helper on the outer class that takes a `Data`. I also considered keeping a flattened field filled at parse time. The static helper is clumsier to call, and it puts the logic away from the data it walks. A second field is worse: Gson would not fill it, or would treat it as part of the wire format. That risks the mapping that the server reply rests on. A computed method leaves the serialized shape, the constructors and every existing getter exactly as they are. The three-level chain of inner classes stays too, so nothing that builds these objects by hand through `report.new Data(...)` breaks.

The return type uses the fully qualified `Expense_Monthly_Report.Data.Exp.expense`, as the `Exp` constructor and getter already do. That keeps the spelling consistent and unambiguous next to the `expense` field name. The only new import is `java.util.ArrayList`. The comment on the `expenses` field should now point at the new method rather than leave callers to do the concatenation. The file header gets one sentence saying where the flat view lives. Amounts stay Strings. The header's point that arithmetic needs parsing by the caller is still true, and I leave it alone.

Take a reply with two groups. Group "2024-05-01" holds entries a and b, and group "2024-05-03" holds entry c. Today a caller gets a two-element `List<Exp>` and must loop to reach a, b and c. With the new method, `getAllExpenses()` returns [a, b, c] and `getExpenseCount()` returns 3. Now take a reply whose data object has the totals but no `expenses` key. Today `getExpenses()` returns null, and a caller's for-each loop over it throws. With the new method, `getAllExpenses()` returns an empty list and `getExpenseCount()` returns 0, while `getExpenses()` itself still returns null as before.

I am deliberately not checking that each entry's own `date` agrees with its group's `date`. The comment on that field says nothing checks it, and the flat list simply carries entries as they are. The count is computed by building the list, which costs a pass over the month. That is negligible for one month of entries and keeps the two methods from ever disagreeing.

A test should pin down several things. It should check the order across and within groups for a multi-group month. It should check the empty result when `expenses` is null. It should check that a group with a null `expense` list is skipped while its neighbours still contribute. It should confirm that changing the returned list leaves `getExpenses()` and each group's `getExpense()` unchanged. It should also check that `getExpenseCount()` equals the size of `getAllExpenses()`. The test helper that flattens by hand could later switch to the new method, but that is a separate change.

@@ -3,13 +3,16 @@
  * data object. That object carries debit and credit totals and the month's entries grouped by
  * date. Gson walks the nesting from Data to each Exp, one per date, and from there to each expense
  * entry, filling fields by the JSON keys in @SerializedName. Every value, amounts and totals
- * included, is kept as a String, so any arithmetic needs parsing by the caller.
+ * included, is kept as a String, so any arithmetic needs parsing by the caller. Callers that want
+ * the whole month at once, rather than one date group at a time, can use Data.getAllExpenses()
+ * and Data.getExpenseCount().
  */
 package milk.calendar.Expenses.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expense_Monthly_Report {
@@ -73,7 +76,8 @@
 
         /**
          * There is one Exp per date, and each groups that date's entries, so the month's entries
-         * are the concatenation of every Exp's getExpense() list.
+         * are the concatenation of every Exp's getExpense() list. getAllExpenses() builds that
+         * concatenation; this getter still returns the groups exactly as parsed, null included.
          */
         @Expose
         @SerializedName("expenses")
@@ -95,6 +99,32 @@
 
         public List<Exp> getExpenses() {
             return expenses;
+        }
+
+        /**
+         * Every entry of the month in one list, taken group by group in the order the server sent
+         * the dates, and within a group in the order of its entries. A missing expenses array, a
+         * null group, or a group whose expense array is missing contributes nothing, so the result
+         * is never null. The list is a fresh copy; changing it does not touch the parsed groups.
+         */
+        public List<Expense_Monthly_Report.Data.Exp.expense> getAllExpenses() {
+            List<Expense_Monthly_Report.Data.Exp.expense> all = new ArrayList<>();
+            if (expenses == null) {
+                return all;
+            }
+            for (Exp exp : expenses) {
+                if (exp != null && exp.getExpense() != null) {
+                    all.addAll(exp.getExpense());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across all dates of the month, always the size of getAllExpenses().
+         */
+        public int getExpenseCount() {
+            return getAllExpenses().size();
         }
 
 
